Every FRU text field has to be given an explicit encoding before it can be stored, and new fields start out as 8-bit ASCII. Whoever fills in a part number or serial has to work out whether BCD plus or 6-bit ASCII would fit it in fewer bytes. Those bytes matter in a small FRU area. Some choices also silently add a trailing space when the field is read back.

It should be possible to store a text without naming an encoding. The field should then use the smallest encoding that reads back as exactly the same text.

Today the only way to put text into a type/length field is `setText(text, encoding)`. The caller picks one of the four encodings, and the method packs the text into bytes or returns a message saying why it cannot. The constructor starts every field as `EIGHT_BIT`, and the editor offers the field's current encoding as the default. Nothing in the class looks at a text and says which encoding suits it. A serial number of digits therefore ends up as 8-bit ASCII unless someone switches to BCD plus by hand, even though BCD plus would take half the bytes. A field is capped at `MAX_BYTES`, 63 bytes, so the waste is real.

What I want is an overload `setText(String text)` that picks the encoding itself. It should return the same kind of result as the existing method: null when done, or a reason, with the field unchanged on failure. Behind it I want a package-level `smallestEncoding(String text)`. It returns the chosen encoding, or -1 when nothing can hold the text. That lets a test, or the editor later, ask for the choice without storing anything.

"Smallest" alone is the wrong rule, because two encodings pad. BCD plus fills an odd-length text with a 0x0a nibble, which reads back as a space. The existing test already expects "12-3." to come back as "12-3. ". 6-bit ASCII packs four characters into three bytes, and `getText` decodes `bytes.length * 8 / 6` characters. So a 6-bit text whose last byte has room for one more character gains a trailing space on reading. If the automatic choice picked such an encoding, the user's text would change under them. The rule is therefore: fewest bytes among the encodings whose decoding equals the text exactly. On a tie, 8-bit ASCII wins, since it is the plainest to read in a hex dump. Binary is never a candidate, because it reads the text as hex pairs and so means something else.

The cleanest way to test "encodes and reads back exactly" is to run the real encoder and decoder rather than write a second set of rules. Running them is easy once they exist apart from the instance. I will split the body of `setText(text, encoding)` into a private static `encode(String, int)` that returns the bytes. Where it returned a message today, it throws an `IllegalArgumentException` with the same message. The byte-count check against `MAX_BYTES` moves into `encode` too. `setText` then calls `encode`, catches the exception and returns its message. Otherwise it stores the encoding, the type and the bytes as before. The messages, their order of checking and the null-on-success contract all stay as they are.

`getText` likewise becomes a one-line call to a private static `decode(byte[] bytes, int encoding)`. The decoding switch moves there unchanged. Because the parameters carry the same names as the fields, the switch body needs no change at all.

I considered computing the choice directly from character classes instead: digits, space, dash and period mean BCD; 20h to 5Fh means 6-bit; anything else means 8-bit. That would have to repeat the padding arithmetic for both packed encodings and the single-character ban on 8-bit ASCII. It would drift as soon as either encoder changed. Trying each encoding and comparing the decoded text covers all of those rules by construction.

`smallestEncoding` walks `EIGHT_BIT`, `SIX_BIT`, `BCD_PLUS` in that order and keeps a candidate only if its byte count is strictly smaller than the best so far. Starting with 8-bit is what gives it the tie. An encoding that throws is simply skipped. That covers lower-case letters in 6-bit, anything but the thirteen BCD characters, a single character in 8-bit, and anything over 63 bytes. If none survives, the result is -1.

Some examples under the new lines. "IPMI" encodes to 4 bytes in 8-bit and 3 bytes in 6-bit, and 3 bytes decode to 4 characters, giving "IPMI" again. BCD plus rejects the letters, so the choice is `SIX_BIT`, as in the existing test but without naming it. "12345678" is 8 bytes in 8-bit, 6 in 6-bit and 4 in BCD plus, and 4 BCD bytes decode to the same 8 digits, so the choice is `BCD_PLUS`. "123" is 3 bytes in 8-bit. BCD plus gives 2 bytes but reads back "123 ". 6-bit gives 3 bytes that read back as 4 characters. Neither matches, so the choice is `EIGHT_BIT`. Under the present lines none of these choices happen: the field keeps whatever encoding the caller passes, and passing nothing is not possible.

A single character is the interesting edge. "1" cannot be 8-bit ASCII, because the encoder refuses a one-byte 8-bit field. BCD plus gives one byte that reads back "1 ". 6-bit gives one byte, and one byte decodes to exactly one character, so the choice is `SIX_BIT`. The empty text encodes to zero bytes in 8-bit, 6-bit and BCD plus alike, and the tie keeps `EIGHT_BIT`, the constructor's default.

When nothing fits, `setText(String)` still has to explain why. I will have it fall back to the explicit `setText` with 8-bit ASCII, or with 6-bit ASCII when the text is one character long, and return that call's message. This is sure to fail and leave the field unchanged. 8-bit ASCII always reads back exactly when it encodes, so for -1 it must have thrown. A one-character 6-bit field always reads back exactly too, so for a single character both must have thrown. The 6-bit message is the right one for something like "a". The 8-bit message would suggest 6-bit ASCII, which cannot hold it either. For longer texts the 8-bit message names the actual cause: a character above Latin-1, or the byte count over 63.

Nothing existing changes for callers. `setText(text, encoding)` returns the same messages for the same inputs, and `getText` and `toString` return the same strings. `read` and `write` are untouched, so the stored format is the same. The editor's call to `setText` with a single argument goes to a different kind of variable that returns a boolean, so the new overload does not collide with it. The class stays `Serializable`, and the new members are all static or methods, so no field is added.

The class comment gets a sentence saying a text may be given without an encoding and is then stored in the smallest encoding that reads back unchanged. The comment on `getText` stays accurate. `encode` and `decode` get their own short comments.

A test should pin these choices: "IPMI" gives `SIX_BIT`, "12345678" gives `BCD_PLUS`, and "123" and "ABC" give `EIGHT_BIT`. It should also check that "1" gives `SIX_BIT`, that "" gives `EIGHT_BIT`, and that "a" gives -1. For `setText("a")` it should assert a non-null message and that the field's text and encoding are unchanged. Finally, it should check that `setText("12345678")` followed by `write` produces a type/length byte of 0x44, which is BCD plus with 4 bytes.

@@ -7,7 +7,8 @@
  * 7:6 the encoding, bits 5:0 the number of data bytes, at most 63), then the data bytes. The
  * encodings are binary, BCD plus (0-9, space, dash, period), 6-bit packed ASCII (20h-5Fh, four
  * characters in three bytes) and 8-bit ASCII (Latin-1). The bytes are kept as read, so a field
- * that is not edited is written back unchanged.
+ * that is not edited is written back unchanged. A text may also be given without an encoding; it
+ * is then stored in the encoding that needs the fewest bytes and still reads back unchanged.
  */
 class InfoVarString extends InfoVar implements Serializable
 {
@@ -64,10 +65,72 @@
     }
 
     /**
+     * The encoding that stores text in the fewest bytes and reads back as exactly the same text
+     * (BCD plus and 6-bit ASCII may pad a trailing space); 8-bit ASCII wins a tie. Binary is never
+     * chosen, as it reads the text as hex pairs.
+     * @return the encoding, or -1 when no encoding holds the text
+     */
+    static int smallestEncoding(String text)
+    {
+        int best = -1, bestLength = MAX_BYTES + 1;
+        for (int e : new int[] { EIGHT_BIT, SIX_BIT, BCD_PLUS })
+        {
+            byte[] b;
+            try
+            {
+                b = encode(text, e);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                continue;
+            }
+            if (b.length < bestLength && decode(b, e).equals(text))
+            {
+                best = e;
+                bestLength = b.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes text with the encoding that stores it in the fewest bytes and keeps it.
+     * @return null when done, else why the text cannot be encoded (the field is then unchanged)
+     */
+    final String setText(String text)
+    {
+        int e = smallestEncoding(text);
+        if (e < 0)
+            return setText(text, text.length() == 1 ? SIX_BIT : EIGHT_BIT);
+        return setText(text, e);
+    }
+
+    /**
      * Encodes text with the encoding and keeps it.
      * @return null when done, else why the text cannot be encoded (the field is then unchanged)
      */
     final String setText(String text, int encoding)
+    {
+        byte[] b;
+        try
+        {
+            b = encode(text, encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.getMessage();
+        }
+        this.encoding = encoding;
+        setType(TYPES[encoding]);
+        bytes = b;
+        return null;
+    }
+
+    /**
+     * Encodes text with the encoding.
+     * @throws IllegalArgumentException with why the text cannot be encoded
+     */
+    private static byte[] encode(String text, int encoding)
     {
         byte[] b;
         switch (encoding)
@@ -75,7 +138,7 @@
             case BINARY:
                 String hex = text.replaceAll("\\s", "");
                 if (!hex.matches("([0-9a-fA-F]{2})*"))
-                    return "Binary data is written as pairs of hex digits.";
+                    throw new IllegalArgumentException("Binary data is written as pairs of hex digits.");
                 b = new byte[hex.length() / 2];
                 for (int i = 0; i < b.length; i++)
                     b[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -86,7 +149,7 @@
                 {
                     int digit = BCD_CHARS.indexOf(text.charAt(i));
                     if (digit < 0 || digit > 12)
-                        return "BCD plus holds only digits, space, '-' and '.'.";
+                        throw new IllegalArgumentException("BCD plus holds only digits, space, '-' and '.'.");
                     b[i / 2] |= (i % 2 == 0) ? digit << 4 : digit;
                 }
                 if (text.length() % 2 == 1)
@@ -98,7 +161,7 @@
                 {
                     int c = text.charAt(i) - 0x20;
                     if (c < 0 || c > 0x3f)
-                        return "6-bit ASCII holds only upper case letters, digits, space and !\"#$%&'()*+,-./:;<=>?@[\\]^_.";
+                        throw new IllegalArgumentException("6-bit ASCII holds only upper case letters, digits, space and !\"#$%&'()*+,-./:;<=>?@[\\]^_.");
                     int bit = 6 * i;
                     b[bit / 8] |= (byte)(c << (bit % 8));
                     if (bit % 8 > 2)
@@ -110,23 +173,24 @@
                 for (int i = 0; i < b.length; i++)
                 {
                     if (text.charAt(i) > 0xff)
-                        return "8-bit ASCII holds only Latin-1 characters.";
+                        throw new IllegalArgumentException("8-bit ASCII holds only Latin-1 characters.");
                     b[i] = (byte)text.charAt(i);
                 }
                 if (b.length == 1)
-                    return "A single character cannot be 8-bit ASCII (C1h marks the end of the fields); use 6-bit ASCII.";
+                    throw new IllegalArgumentException("A single character cannot be 8-bit ASCII (C1h marks the end of the fields); use 6-bit ASCII.");
                 break;
         }
         if (b.length > MAX_BYTES)
-            return "The text needs " + b.length + " bytes; a field holds at most " + MAX_BYTES + ".";
-        this.encoding = encoding;
-        setType(TYPES[encoding]);
-        bytes = b;
-        return null;
+            throw new IllegalArgumentException("The text needs " + b.length + " bytes; a field holds at most " + MAX_BYTES + ".");
+        return b;
     }
 
     /** The decoded text (binary data as hex pairs). */
     final String getText()
+    { return decode(bytes, encoding); }
+
+    /** Decodes bytes of the encoding (binary data as hex pairs). */
+    private static String decode(byte[] bytes, int encoding)
     {
         StringBuilder s = new StringBuilder();
         switch (encoding)
